The history screen can only show every trip the driver has. A driver looking for the finished trips has to scroll past all the others, and the screen cannot narrow the list itself, because each entry's numeric status has already been replaced by localized text when the list is emitted.

HistoryViewModel should offer filterByStatus, which takes a set of status codes and limits historyLiveData to matching entries without another request. An empty set shows everything again. A choice made while the history is still loading should apply once it arrives. Until a filter is chosen, the emitted history stays as it is today.

The view model fetches the history once, when it is created, and puts the result into historyList, the list object that historyLiveData wraps. It then walks the entries, overwrites each status with the text from statusText, reverses the list in place and calls notifyCurrentValue. Observers therefore get one complete list, and nothing in this flow can show only part of it.

The obstacle is the line that assigns statusText(Integer.parseInt(it.status)) back to it.status. After it runs, the number exists nowhere: an entry that arrives as "3" only carries the text of R.string.finished. Whoever wants only the finished trips would have to compare localized strings. That is also ambiguous, because every code without its own branch falls back to R.string.unknown, so 9 and any other unlisted code end up with identical text. The number has to be kept at the moment of translation, and this class is the only sensible place to do that.

I considered leaving the numeric status in the entry and translating it later, but the screen probably binds the status field directly as display text, so that would change what is shown. Adding a field to StructHistory is another option, but it would put a display concern of one screen into a model that the network layer fills. Sending the codes to the server would need a different endpoint call and a new wait for data that is already in memory. A private list of pairs, each holding the parsed code and its entry, avoids all three problems and stays inside the view model.

So codedHistory holds every entry of the last result in display order, and historyList becomes the filtered view of it. The wrapped object must remain the same one, since the existing comment promises that observers always hold the same list. For that reason, refillHistoryList clears and refills historyList instead of assigning a new list to the LiveData. Both the success callback and filterByStatus go through that helper, so the matching rule exists only once.

A concrete case: the server returns A with "3", B with "5" and C with "3". Today historyList ends as C, B, A, with the finished, on-the-way and finished texts. With no filter chosen, the new code produces the same three entries in the same order, because the empty set lets everything through. After filterByStatus(setOf(3)), historyList holds C and A, still in display order, and observers are notified. A following call with emptySet() brings back C, B, A without a request.

A set fits better than a single nullable code, since a driver may well want two related statuses at once, and the empty set is a natural way to say that there is no restriction. I copy the argument with toSet(), because a caller could pass a mutable set and keep changing it. Without the copy, the stored filter could change silently and only take effect at the next refill. The match uses the raw code, so filtering on 9 finds exactly the entries that arrived as "9" and not every entry labelled unknown.

Timing needs some care, because the request starts during construction and the screen may choose a filter before the answer arrives. In that case codedHistory is empty, so filterByStatus only records the codes and emits nothing. When the result comes, the success callback refills through the same helper and its first notification is already filtered. The new properties are declared next to historyList, ahead of the point where the fetch starts, so they are initialised even if the callback runs immediately.

Two different kinds of empty must stay apart. When the server returns no entries, the present code leaves the list cleared and does not re-emit, and I keep that, since the check still looks at the whole result before any filtering. When the server returned entries but none match the chosen codes, the view model does have to notify with an empty list, otherwise the screen would keep showing the previous rows. That is why the notification after a filter change depends on codedHistory and not on historyList.

Integer.parseInt still throws on a status that is not a number, and I do not want to change that here. I collect the pairs in a local list first and copy them into codedHistory only after every entry has been parsed. A failure halfway therefore cannot leave a partial history that a later filter call would publish. Both the callback and the filter touch the same lists without locking, so filterByStatus should be called on the main thread. The callback probably arrives there too, but that still has to be checked.

The constructor is unchanged, so the binding test that builds HistoryViewModel(owner.application) compiles as before, and historyLiveData keeps its type. A test should pin down the unfiltered order, a filter on one code and on two codes, the return to the full list with an empty set, a filter without matches that still notifies, and a filter chosen before the result arrives. It should also check that historyLiveData.value is the same object throughout. HistoryActivity still needs a control that calls the new function, which is separate work.

@@ -3,6 +3,7 @@
  * the contents of a private list, rewrites each entry's numeric status as display text, reverses
  * the order and re-emits through historyLiveData. A failure publishes the exception message on
  * errorLiveData. The loading indicator is shown before the request and hidden in both callbacks.
+ * filterByStatus narrows the emitted entries to chosen status codes without a new request.
  */
 package com.belleren.android.driver.ui.activity.history
 
@@ -22,11 +23,38 @@
      * refilled, so observers always hold the same object.
      */
     private val historyList = ArrayList<StructHistory>()
+
+    /**
+     * Every entry of the last result in display order, paired with the numeric status it arrived
+     * with. The entry itself only keeps the display text, so the filter needs the number from here.
+     */
+    private val codedHistory = ArrayList<Pair<Int, StructHistory>>()
+
+    /** The status codes that historyList is limited to. An empty set lets every entry through. */
+    private var shownStatuses: Set<Int> = emptySet()
+
     val historyLiveData = MutableLiveData<List<StructHistory>>(historyList)
     val errorLiveData = MutableLiveData<String?>()
 
     init {
         fetchHistory()
+    }
+
+    /**
+     * Limits historyLiveData to the entries whose status code is in [statuses]. An empty set shows
+     * every entry again. For example, setOf(3, 5) leaves the finished and on_the_way entries.
+     *
+     * A call made before the history has arrived takes effect when it does. Call this on the main
+     * thread.
+     */
+    fun filterByStatus(statuses: Set<Int>) {
+        shownStatuses = statuses.toSet()
+        if (codedHistory.isNotEmpty()) {
+            refillHistoryList()
+            // Also notifies when no entry matches, so that the previous entries do not stay on
+            // screen.
+            historyLiveData.notifyCurrentValue()
+        }
     }
 
     private fun fetchHistory() {
@@ -49,21 +77,26 @@
                             // of being added after them.
                             historyList.clear()
                             historyList.addAll(result)
+                            codedHistory.clear()
 
                             // set status text
-                            historyList.forEach {
+                            val translated = historyList.map {
                                 // status arrives as a decimal integer string and is overwritten
                                 // with localized text. For example, "3" becomes the text of
                                 // R.string.finished.
-                                it.status = statusText(Integer.parseInt(it.status))
+                                val code = Integer.parseInt(it.status)
+                                it.status = statusText(code)
+                                code to it
                             }
 
                             // When the result is empty, the list is left cleared but nothing is
                             // re-emitted.
                             if (historyList.isNotEmpty()) {
-                                // The list is reversed in place: a server order [A, B, C] is shown
-                                // as [C, B, A].
-                                historyList.reverse()
+                                // The full list is reversed in place: a server order [A, B, C] is
+                                // shown as [C, B, A]. The filter then keeps that order.
+                                codedHistory.addAll(translated)
+                                codedHistory.reverse()
+                                refillHistoryList()
                                 // Re-emits the same list object so observers are told its contents
                                 // changed.
                                 historyLiveData.notifyCurrentValue()
@@ -72,6 +105,19 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Rebuilds historyList from codedHistory in the same order, with only the entries that
+     * shownStatuses lets through.
+     */
+    private fun refillHistoryList() {
+        historyList.clear()
+        codedHistory.forEach { (code, entry) ->
+            if (shownStatuses.isEmpty() || code in shownStatuses) {
+                historyList.add(entry)
+            }
+        }
     }
 
     /**
